The repository keeps a storage limit (1000 by default, and the scheduler sets it from its configuration), but the value is only stored and returned. Nothing stops new logs from being written once that many are already stored, so the database and the log file directory can grow without bound when sending stalls. Inserting should honour the limit, and a non-positive limit should mean no limit.

Today `storageLimitCount` is a plain field. `setStorageLimitCount` writes it, `getStorageLimitCount` reads it, and its own comment says the class never compares a count against it. `insertLog` writes the log body to a file on the input disk executor and then inserts the row. It never checks how many logs are already stored. If logs pile up because sending is failing or slow, every new event adds one file and one row. The limit the scheduler configures has no effect here.

The natural place for the check is the start of `insertLog`, before the file is written. If the check came after the write, a rejected log would leave a file with no row, which is the orphan case the method already risks when the key is invalid. I reuse the existing `getLogCount()` rather than calling the database directly. It already handles `NPADatabaseException` in the class's usual way: it stops the scheduler, records the exception and returns 0. With that default, a failed count lets the insert go ahead, so the count failure is reported once and does not also turn into a silent drop. I considered evicting the oldest logs to make room, in the style of `removeLogInfo(limit, summaryType)`. That path writes summary rows with a summary type, and I have no correct summary type for "evicted for space". Picking one would put a new value into stored summary data. Rejecting the new log keeps stored data unchanged and leaves trimming to whatever probably already drives `removeLogInfo`.

A limit of 0 or less turns the check off. This also keeps the old behaviour available, since today every value acts as unlimited. The comparison is `>=`. With the default 1000 and 999 stored logs, `insertLog` writes the file and row as it does now. With 1000 stored, it logs an error through `NPALogger.e` and returns false, and no file is written. Today both cases insert. With the limit set to 0 and 5000 stored, the call inserts just as it does today.

Callers will notice this. `NPALogManager` takes the boolean from `insertLog`, so it will now see false while storage is full, which is the same signal it already gets for a failed write. The check adds one count query per insert. That is a single COUNT on the log table, cheap next to the synchronous file write that follows. The comment on the field becomes false and needs rewriting to describe the new meaning.

A test should pin down four things with a stub database: insertion at count limit−1, rejection at exactly the limit with no file write requested, a pass-through when the limit is 0 or negative, and that a count failure, which yields 0, still lets the insert proceed.

@@ -36,8 +36,8 @@
 
     private NPADatabase database;
     /**
-     * Defaults to 1000; this class only stores and returns the value and never compares a count
-     * against it.
+     * Defaults to 1000; insertLog rejects new logs once the stored log count reaches this value.
+     * A value of 0 or less disables the check.
      */
     private int storageLimitCount = 1000;
 
@@ -210,9 +210,23 @@
         return storageLimitCount;
     }
 
+    private boolean isStorageFull() {
+        // A limit of 0 or less means no limit.
+        if( storageLimitCount <= 0 ) {
+            return false;
+        }
+        // getLogCount yields 0 when the count fails, so a failed lookup never blocks an insert.
+        return getLogCount() >= storageLimitCount;
+    }
+
     @Override
     public boolean insertLog( long currentLogKey, NPALog data ) {
         boolean result = false;
+        // Checked before the file is written, so a rejected log leaves neither a file nor a row.
+        if( isStorageFull() ) {
+            NPALogger.e( "enqueue core log fail! Storage limit reached" );
+            return result;
+        }
         // The same timestamp goes into the file name and into the database row.
         long currentTime = NPATimeManager.getInstance().getCurrentTimestamp();
         String filePath = NPAFileManager.getInstance().createNxLogFileName( data.getSequenceNo(), data.getSessionId(), currentTime );
